The main screen always shows its tabs in a bar along the bottom edge, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height from the screen above it and spreads a few tabs across a long strip.

When the window is at least 600 dp wide, show the same tabs in a vertical rail at the start edge instead, with the same icons, labels, colours and tap behaviour. Every tab must stay reachable in a short window. Narrower windows keep the bottom bar, and routes without tabs stay without them.

At present the `Scaffold` has one way of showing the tabs. Its `bottomBar` slot draws a `NavigationBar` whenever `isTopLevelRoute` is true, and nothing in that condition looks at the size of the window. The whole layout already sits inside a `BoxWithConstraints`, yet the `bottomBar` condition makes no use of the measured width. The place where a width decision belongs therefore exists, and only the decision is missing.

The cost shows up in wide windows. A phone in landscape may be about 800 dp wide and 360 dp high, and there a bottom bar uses up the dimension that is already scarce. The width, which is plentiful, goes into gaps between four or five tabs. Material's usual answer is a navigation rail from 600 dp upwards, and Material 3, which this code already uses for the bar, provides `NavigationRail`. I therefore need no new dependency.

I compute `showRail` at the top of the `BoxWithConstraints` content as `isTopLevelRoute && maxWidth >= RailMinWindowWidth`, where the constant is 600 dp. The bar's condition becomes `isTopLevelRoute && !showRail`. On a tab route exactly one of the two is drawn, and on any other route neither is. The rail thus follows the same route rule as the bar, and I do not need a second list of screens that hide it.

I prefer `maxWidth` to the device's screen width or its orientation. In split screen the app may have only half of a large display, and what matters is the space this composable really gets. A landscape flag would also be wrong for a tablet in portrait, which is often wider than 600 dp.

The rail needs the same selection test and the same tap behaviour as the bar. Today both are written inline in the bar's `forEach` block. The tap handler is the part that must not drift: it pops to the start destination with `saveState`, sets `launchSingleTop` and sets `restoreState`. If the rail had its own copy and one of these flags were changed in only one place, tabs would keep or lose their saved stack depending on window width. I lift the two pieces into local lambdas, `isTabSelected` and `openTab`, and both layouts call them.

The icon and the label get the same treatment. The choice between `selectedIcon` and `unselectedIcon`, the content description taken from the label, the 24 dp size and the two text colours move unchanged into `TabIcon` and `TabLabel`. The bar then reads as a short list of calls, and the rail cannot end up with a different look or a missing description.

The position of the `NavHost` matters more than it may seem. The obvious layout would be an `if` with a `Row` in one branch and the plain host in the other. In Compose those would be two different call sites, so crossing 600 dp during a live resize would discard one host and build another, together with whatever state its screens keep only in memory. I keep a single `NavHost` call and put the optional rail before it, so the host keeps its identity whichever layout is in use.

That leaves the question of how the two share the space. Content in the `Scaffold` body is stacked, so the host has to leave room for the rail. I give it a second padding at the start, which is `TabRailWidth` (80 dp) when the rail shows and `0.dp` otherwise. The rail is fixed to that same width, so the two numbers cannot disagree. A `Row` with a weight around the single host would also work, but it would re-indent every destination for no gain in behaviour.

The rail sits in a `Box` that fills the body and applies `paddingValues`. I want that `Box` because its default alignment is top start, which follows the layout direction. In a right-to-left layout the rail then moves to the right edge, and the host's start padding moves with it. Without the `Box`, the rail could stay on the left while the gap opened on the right.

Window insets need care too. `NavigationRail` by default adds its own padding for the system bars, but `paddingValues` from the `Scaffold` should already account for them. Applied together, they would push the first tab down twice. I pass the rail empty insets, so that `paddingValues` is the only source.

Height is the remaining edge case. Five items of roughly 56 dp plus gaps come to about 300 dp, which can exceed a small phone in landscape once the status bar is taken off. I could fall back to the bottom bar below some height, but the available height may also shrink when the keyboard opens, and the navigation would then jump from the side to the bottom while somebody types. A `Column` with `verticalScroll` inside the rail avoids this: it looks static when everything fits, and it scrolls when it does not.

Take two examples on the home route. With a window 840 dp wide, the present code draws the bar across all 840 dp, because `isTopLevelRoute` is true. Under the new lines `showRail` is true, the bar is skipped, and the host gets 840 minus 80, that is 760 dp, before any side insets, along with the height the bar used to take. With a window 411 dp wide, `showRail` is false, so the bar is drawn as before and the extra padding is zero. At exactly 600 dp the rail appears, because the comparison is `>=`. On `review` at 840 dp, `isTopLevelRoute` is false, so neither is drawn and the review screen keeps the full width.

A few comments have to follow the behaviour. The file header speaks only of a bottom bar, the note on `bottomNavItems` calls the list order left to right, and the note above `isTopLevelRoute` mentions only the bar. In the rail the same order runs from top to bottom, so I say that. `bottomNavItems` keeps its name and contents, since other code probably refers to it, and the rail takes the same `visibleNavItems` as the bar, so the listen tab appears in both under the same flags.

A Compose UI test should pin down the boundary by hosting the screen at 599 dp and at 600 dp and checking where the tab nodes lie: along the bottom in the first case, along the start edge in the second. It should also tap a tab in the rail and check that the route changes and the item becomes selected, and then open `review` in a wide window and check that no tab is shown. A short window, for instance 600 by 240 dp with the listen tab on, should still let the test scroll to the last tab. Finally, a resize across 600 dp with a tab other than home open should leave that tab open.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom bar shows the visible tabs and whose
- * NavHost maps string routes to screens. The tab list is fixed, except that the listen tab is
- * spliced in when the feature flags allow it. One remembered QuizState ties the pieces together.
+ * Builds the app's root screen: a Scaffold whose bottom bar, or side rail in a wide window, shows
+ * the visible tabs and whose NavHost maps string routes to screens. The tab list is fixed, except
+ * that the listen tab is spliced in when the feature flags allow it. One remembered QuizState ties
+ * the pieces together.
  * Home and library callbacks fill it before navigating to "review", one effect opens review when
  * it holds a request, and another saves progress and pops review once it goes inactive. A stored
  * onboarding flag picks the start route, gates the startup checks and sets isCnMode for library
@@ -15,10 +16,17 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -31,6 +39,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,8 +78,8 @@
 import tc.WordIcon
 
 /**
- * The list order is the left-to-right tab order, and each label doubles as the icon's content
- * description.
+ * The list order is the tab order, left to right in the bottom bar and top to bottom in the rail,
+ * and each label doubles as the icon's content description.
  */
 val bottomNavItems = listOf(
     BottomNavItem(
@@ -107,6 +118,68 @@
     unselectedIcon = ListenOutlinedIcon.get()
 )
 
+// From this window width on, the tabs move from the bottom bar to a rail at the start edge.
+private val RailMinWindowWidth = 600.dp
+
+// The rail is fixed to this width, and the NavHost leaves the same amount free beside it.
+private val TabRailWidth = 80.dp
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = item.label,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+@Composable
+private fun TabLabel(item: BottomNavItem, selected: Boolean) {
+    Text(
+        text = item.label,
+        color = if (selected)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
+private fun TabRail(
+    items: List<BottomNavItem>,
+    isSelected: (BottomNavItem) -> Boolean,
+    onSelect: (BottomNavItem) -> Unit
+) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(
+        modifier = Modifier.width(TabRailWidth),
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls when the window is too short for all tabs, as on a small phone in landscape.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items.forEach { item ->
+                val selected = isSelected(item)
+
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelect(item) },
+                    icon = { TabIcon(item, selected) },
+                    label = { TabLabel(item, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        indicatorColor = Color.Transparent
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MainScreen(uri: URI?, onDismiss: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -152,10 +225,27 @@
 
     val visibleRoutes = visibleNavItems.map { it.screen.name }
 
-    // The bottom bar appears only on a visible tab's route. It is hidden on review, onboarding,
-    // goal_planner and notification_settings, and also while the destination is still null,
-    // because contains(null) is false.
+    // The bottom bar or rail appears only on a visible tab's route. It is hidden on review,
+    // onboarding, goal_planner and notification_settings, and also while the destination is still
+    // null, because contains(null) is false.
     val isTopLevelRoute = visibleRoutes.contains(currentDestination?.route)
+
+    // Shared by the bottom bar and the rail, so a tab behaves the same in both.
+    val isTabSelected: (BottomNavItem) -> Boolean = { item ->
+        currentDestination?.hierarchy?.any { it.route == item.screen.name } == true
+    }
+    val openTab: (BottomNavItem) -> Unit = { item ->
+        navController.navigate(item.screen.name) {
+            // Pops back to the graph's start destination and saves the state of the screens it
+            // removes. launchSingleTop stops a second copy when the current tab is tapped again.
+            // restoreState brings back the tab's saved stack.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     val appContainer = AppContainer.instance
 
@@ -222,50 +312,23 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showRail = isTopLevelRoute && maxWidth >= RailMinWindowWidth
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = {
-                if (isTopLevelRoute) {
+                if (isTopLevelRoute && !showRail) {
                     NavigationBar(
                         containerColor = MaterialTheme.colorScheme.surface,
                         tonalElevation = 8.dp
                     ) {
                         visibleNavItems.forEach { item ->
-                            val selected = currentDestination?.hierarchy?.any {
-                                it.route == item.screen.name
-                            } == true
+                            val selected = isTabSelected(item)
 
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(item.screen.name) {
-                                        // Pops back to the graph's start destination and saves the
-                                        // state of the screens it removes. launchSingleTop stops a
-                                        // second copy when the current tab is tapped again.
-                                        // restoreState brings back the tab's saved stack.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-                                        contentDescription = item.label,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                },
-                                label = {
-                                    Text(
-                                        text = item.label,
-                                        color = if (selected)
-                                            MaterialTheme.colorScheme.primary
-                                        else
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                },
+                                onClick = { openTab(item) },
+                                icon = { TabIcon(item, selected) },
+                                label = { TabLabel(item, selected) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = MaterialTheme.colorScheme.primary,
                                     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -277,10 +340,24 @@
                 }
             }
         ) { paddingValues ->
+            if (showRail) {
+                // The Box aligns the rail to the start edge, where the NavHost leaves room for it.
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    TabRail(
+                        items = visibleNavItems,
+                        isSelected = isTabSelected,
+                        onSelect = openTab
+                    )
+                }
+            }
+            // One NavHost call serves both layouts, so its screens survive a resize that swaps the
+            // bottom bar for the rail.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                modifier = Modifier.padding(paddingValues)
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(start = if (showRail) TabRailWidth else 0.dp)
             ) {
                 // The first commit's route graph: NavGraphLambda (variant 0) registers its 84 routes on this builder,
                 // with the slots its casts name (the settings store, the home view model, this controller, the page
